On the ship info screen, a field shows a dash only when its value is null. If the ship data carries an empty or whitespace-only string, the field is simply blank, so the user cannot tell a missing value from a display fault. The related ships line has the same weakness: a ship without a usable name leaves stray commas in it. Every field should show a dash when there is nothing readable to show, and the related ships line should contain only real names, or a dash if there are none. Values with readable text must appear exactly as they do now.

bindShipInfo writes each value with the same pattern, `entity?.x ?:"-"`. The elvis operator reacts only to null, so the dash appears when the entity is null or when the property itself is null. An empty string is not null, so it goes straight into the text view and the field looks empty. The comment on the function says so openly: an empty string shows as empty text rather than a dash. That describes the code correctly, but it is a poor result for somebody reading the screen.

The need comes from what a dash means here. It tells the user that this ship has no value for the field. Ship records commonly have gaps, and a data source can deliver a gap as null, as "" or as a few spaces. I cannot tell from this code which of these the data source really sends, but the screen should not depend on it. All three mean the same to the reader, so all three should look the same.

Take an entity whose imo is "9387421" and whose callSign is "". Today tvImo shows 9387421 and tvCommunicationNumberContent shows nothing at all. With the new rule tvImo still shows 9387421 and tvCommunicationNumberContent shows a dash. If dwt is a single space, tvDwt currently looks empty because it holds that space, and it will show a dash as well. A null callSign gives a dash both before and after.

The related ships line needs its own treatment, because it joins several names before anything is displayed. The loop appends every name and puts a comma before each one except the first, without looking at the name. Names "A", "" and "B" therefore give A,,B, and names "" and "B" give ,B with a leading comma. A single name of one space makes the builder non-empty, so the dash is skipped and the row looks blank. If name can be null, which the append call would accept, the word null even ends up in the text. Testing only the joined result would not help with the stray commas, so unusable names have to be dropped before joining. After that the first two examples give A,B and B, and the single space gives a dash.

For the single fields I want one small private extension, orDash, on a nullable CharSequence. It returns the receiver when it has readable text and "-" otherwise. The alternative closest to the present style is to extend each line with its own takeUnless or ifBlank call, but that repeats the same condition for every field, and one forgotten line would bring the inconsistency back. Another option is to go over the text views after binding and replace blank ones. That reads state back from the views to repair what was just written, which is harder to follow than choosing the right text in the first place. Cleaning the values inside SmShipInfoEntity would also be possible, but the dash is a display decision, and other users of the entity may depend on the raw strings.

CharSequence is the right receiver type because it is what the text property of a text view accepts, so every value assigned today fits it. The extension returns the original object rather than a trimmed copy. A value such as " 120 " therefore keeps its spaces, and nothing readable changes its appearance. Because the extension accepts a null receiver, `entity?.imo.orDash()` also covers the null entity without an extra check.

For the related ships, mapNotNull followed by a filter on isNotBlank and then joinToString(",") states the intent directly and replaces the index check. The separator stays a comma without a space, and the names keep their order. An empty list, or a list with no usable name, joins to an empty string, which orDash turns into a dash, while a null entity or null relations reach it as null. The lambda parameter named entity, which shadows the function parameter, also goes away.

The signature of bindShipInfo stays as it is, taking a nullable SmShipInfoEntity. SeaMapFragment keeps a SeaMapShipInfoFragment among its child fragments and picks it out with a type check, so neither the class nor the way it is constructed may change. The comment on bindShipInfo that promises empty text for an empty string becomes false and has to be rewritten, and the description at the top should mention blank values too.

A test should bind an entity with a mix of null, "", " " and ordinary values and check that the first three give a dash while the ordinary text arrives unchanged. It should also bind relations named "A", "" and "B" and expect A,B, then a list with only blank names and expect a dash. Finally, binding null should still put a dash in every field, which protects the fallback that already works.

@@ -2,7 +2,7 @@
  * Shows a ship's registration and dimension details in a fragment whose labelled rows are filled
  * in two steps. initView puts the title text on each reusable title/content row, and bindShipInfo
  * fills the content of those rows plus the standalone fields from a SmShipInfoEntity. Any missing
- * value, or a missing entity, shows as a dash, and related ships are joined into one
+ * or blank value, or a missing entity, shows as a dash, and related ships are joined into one
  * comma-separated line.
  */
 package com.draravo.seamap.ui.fragment
@@ -14,6 +14,11 @@
 import com.draravo.seamap.R
 import com.draravo.seamap.data.SmShipInfoEntity
 import com.draravo.seamap.databinding.SmFragmentShipInfoBinding
+
+/**
+ * Returns the text unchanged, or a dash when it is null, empty or only whitespace.
+ */
+private fun CharSequence?.orDash(): CharSequence = this?.takeUnless { it.isBlank() } ?: "-"
 
 class SeaMapShipInfoFragment : BaseFragment<SmFragmentShipInfoBinding>() {
     /**
@@ -42,45 +47,40 @@
     }
 
     /**
-     * Can be called with null, in which case every field falls back to a dash; a field falls back
-     * only when its value is null, so an empty string shows as empty text rather than a dash.
+     * Can be called with null, in which case every field falls back to a dash; a field also falls
+     * back when its own value is null, empty or only whitespace.
      */
     fun bindShipInfo(entity: SmShipInfoEntity?) {
-        binding.tvImo.text = entity?.imo ?:"-"
-        binding.tvMmsi.text = entity?.mmsi ?:"-"
-        binding.tvShipTypeContent.text = entity?.typeName ?:"-"
-        binding.tvVesselTypeContent.text = entity?.classification ?:"-"
-        binding.tvCommunicationNumberContent.text = entity?.callSign ?:"-"
-        binding.tvDateContent.text = entity?.buildTime ?:"-"
-        binding.tvLoa.text = entity?.lengthOverall ?:"-"
-        binding.tvBeam.text = entity?.breadthMoulded ?:"-"
-        binding.tvDepth.text = entity?.depthMoulded ?:"-"
-        binding.tvGross.text = entity?.grtIctm69 ?:"-"
-        binding.tvNrt.text = entity?.nrtIctm69 ?:"-"
-        binding.tvDwt.text = entity?.dwt ?:"-"
-        binding.tvMainframePower.text = entity?.mainEnginePower ?:"-"
-        binding.tvCallSign.text = entity?.maritimeVesselNumber ?:"-"
-        binding.tvFirstClass.text = entity?.initialRegistrationNumber ?:"-"
-        binding.layoutRoute.tvContent.text = entity?.routeNature ?:"-"
-        binding.layoutInlandVesselIndicate.tvContent.text = entity?.seagoingAndInlandShipId ?:"-"
-        binding.layoutLinerOrTramp.tvContent.text = entity?.natureOperation ?:"-"
-        binding.layoutCertificateNo.tvContent.text = entity?.certificateOfRegistryNo ?:"-"
-        binding.layoutRegistrationLocation.tvContent.text = entity?.portOfRegistry ?:"-"
+        binding.tvImo.text = entity?.imo.orDash()
+        binding.tvMmsi.text = entity?.mmsi.orDash()
+        binding.tvShipTypeContent.text = entity?.typeName.orDash()
+        binding.tvVesselTypeContent.text = entity?.classification.orDash()
+        binding.tvCommunicationNumberContent.text = entity?.callSign.orDash()
+        binding.tvDateContent.text = entity?.buildTime.orDash()
+        binding.tvLoa.text = entity?.lengthOverall.orDash()
+        binding.tvBeam.text = entity?.breadthMoulded.orDash()
+        binding.tvDepth.text = entity?.depthMoulded.orDash()
+        binding.tvGross.text = entity?.grtIctm69.orDash()
+        binding.tvNrt.text = entity?.nrtIctm69.orDash()
+        binding.tvDwt.text = entity?.dwt.orDash()
+        binding.tvMainframePower.text = entity?.mainEnginePower.orDash()
+        binding.tvCallSign.text = entity?.maritimeVesselNumber.orDash()
+        binding.tvFirstClass.text = entity?.initialRegistrationNumber.orDash()
+        binding.layoutRoute.tvContent.text = entity?.routeNature.orDash()
+        binding.layoutInlandVesselIndicate.tvContent.text = entity?.seagoingAndInlandShipId.orDash()
+        binding.layoutLinerOrTramp.tvContent.text = entity?.natureOperation.orDash()
+        binding.layoutCertificateNo.tvContent.text = entity?.certificateOfRegistryNo.orDash()
+        binding.layoutRegistrationLocation.tvContent.text = entity?.portOfRegistry.orDash()
 
-        binding.layoutSupervisionType.tvContent.text = entity?.regulatoryType ?:"-"
-        binding.layoutTransportType.tvContent.text = entity?.vehicleType ?:"-"
-        binding.layoutRegistrationDate.tvContent.text = entity?.nationalityIssueDate ?:"-"
-        binding.layoutMinimumSafeManning.tvContent.text =entity?.safePersonnelMinNum ?:"-"
-        // Joins the names of related ships with commas and no spaces, putting the separator before
-        // every name except the first.
-        val stringBuilder = StringBuilder()
-        entity?.relations?.forEachIndexed { index, entity ->
-            if (index == 0) {
-                stringBuilder.append(entity.name)
-            } else stringBuilder.append(",").append(entity.name)
-        }
-        // For relations named A and B this shows A,B; a null entity, null relations or an empty
-        // list leaves the builder empty and shows a dash instead.
-        binding.layoutInlandVessel.tvContent.text = if(stringBuilder.isEmpty()) "-" else stringBuilder
+        binding.layoutSupervisionType.tvContent.text = entity?.regulatoryType.orDash()
+        binding.layoutTransportType.tvContent.text = entity?.vehicleType.orDash()
+        binding.layoutRegistrationDate.tvContent.text = entity?.nationalityIssueDate.orDash()
+        binding.layoutMinimumSafeManning.tvContent.text = entity?.safePersonnelMinNum.orDash()
+        // Joins the names of related ships with commas and no spaces, leaving out ships whose name
+        // is missing or blank.
+        val relatedNames = entity?.relations?.mapNotNull { it.name }?.filter { it.isNotBlank() }
+        // For relations named A and B this shows A,B; a null entity, null relations or a list
+        // without any usable name shows a dash instead.
+        binding.layoutInlandVessel.tvContent.text = relatedNames?.joinToString(",").orDash()
     }
 }
